Every time a new notification broadcast arrives, the message list jumps back to the newest row, even when the reader has scrolled up to read older messages. On a busy chat this makes older messages nearly impossible to read. A reload should only follow new messages when the reader is already at the bottom; otherwise the reader's place in the list should be kept.

Today the receiver rebuilds user_arr from the database and hands it to adapter.updateReceiptsList. It then calls recyclerView.setAdapter(adapter) with the same adapter that init already attached, calls notifyDataSetChanged, and unconditionally calls scrollToPosition(user_arr.size() - 1). Both the re-attach and the final scroll take the reader away from where they were. Attaching an adapter again makes RecyclerView recycle all its views and lay out from scratch, which in practice resets the scroll position. The forced scroll then moves the list to the last row whatever the reader was looking at. For the first load in init, jumping to the newest row is right. For a live reload it only makes sense when the reader was already following the end of the conversation.

So the receiver needs to know whether the last row was on screen before the data changes. I want a small private helper that asks the LinearLayoutManager, which init installs, for findLastVisibleItemPosition and compares it with adapter.getItemCount() - 1. It has to run before updateReceiptsList, while the adapter still holds the old rows. Otherwise the count already includes the new message and a reader who was at the bottom would look as if they had scrolled up. If nothing is laid out yet the position is RecyclerView.NO_POSITION, and I treat that as "at the bottom" so an empty or not yet laid out list keeps following new messages as it does today. I could use recyclerView.canScrollVertically(1) instead. But checking against the adapter's last index says directly what I mean, "the newest row is visible", and it does not depend on partial pixel offsets of the last row.

Dropping the setAdapter call in the receiver is part of the same goal. The adapter is already attached, and notifyDataSetChanged is enough to refresh it. Without the removal, the new check would keep the scroll call from firing while the re-attach still threw the reader's position away. The notifyDataSetChanged call stays, because updateReceiptsList probably does not notify on its own, though that still has to be checked. init keeps its unconditional scroll to the last row, since the first display should open at the newest message.

Take a list of 20 rows where the reader has scrolled up so that the last visible position is 7, and a broadcast brings a 21st row. Today the adapter is re-attached and the list jumps to position 20. With the new lines, 7 is below 19, so the scroll is skipped and the reader stays on the older messages. If the last visible position is 19, then 19 >= 19 holds, and the list scrolls to position 20 as before. With an empty list, the last visible position is NO_POSITION, so the list counts as following; if the reload still returns no rows, scrollToPosition(-1) is issued exactly as it is today.

A test should drive a broadcast twice: once with the list scrolled to the end, which should end on the new last row, and once with it scrolled to the top, which should keep the first visible position unchanged. It should also check that the row count still grows in both cases.

@@ -91,6 +91,18 @@
 
     }
 
+    /**
+     * True when the newest row is on screen, or nothing is laid out yet. A reload only jumps to
+     * the newest row in that case, so a reader looking at older messages keeps their place.
+     * Must be called before the adapter receives the new rows.
+     */
+    private boolean isShowingNewest() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= adapter.getItemCount() - 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_users_chats, container, false);
@@ -146,13 +158,17 @@
             }
             databaseAccess.close();
 
+            // Checked against the old rows, before the adapter receives the new list.
+            boolean followNewest = isShowingNewest();
             adapter.updateReceiptsList(user_arr);
 
-             recyclerView.setAdapter(adapter);
-
-
+            // The adapter is already attached by init; attaching it again would rebuild the
+            // views and lose the reader's place in the list.
             recyclerView.getAdapter().notifyDataSetChanged(); //this might not be necessary
-            recyclerView.getLayoutManager().scrollToPosition(user_arr.size() - 1);
+            // Only follow new messages when the reader was already at the bottom.
+            if (followNewest) {
+                recyclerView.getLayoutManager().scrollToPosition(user_arr.size() - 1);
+            }
         }
     }
 
